Binding a boarding pass card repeats the same find, check and bail-out steps for each of its four required views, all sharing one reassigned id that the failure message depends on. Make the binding code state each required view once, so an id cannot drift out of step with its lookup. Results, lookup order, and the exceptions thrown with their messages must stay exactly as they are.

Today bind declares a single mutable id and opens a block labelled missingId. For cardFront, cardBack, boardingPassFront and boardingPassBack it then assigns id, calls findViewById, compares with null and breaks out. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. That works, but the message is right only because each assignment sits directly before its own lookup. Someone adding a fifth view who forgets the assignment, or looks up a different constant, gets an exception blaming the wrong view, and nothing in the compiler objects.

I want lookup and failure to share one parameter, so I move them into a private generic helper, requireView, which takes the root and an id and either returns the view or throws. The two lines that build the name and throw already do what the helper needs, so they become its tail, with the message text untouched. An alternative is to loop over an array of ids, but the four results have different uses: two are FrameLayout fields and two are passed to nested binds. A loop would need casts and indexes, which is worse than the repetition.

Order matters here. The front view is found and bound before the back view is looked up, so a failure inside the front face surfaces first. I therefore keep the calls in sequence and do not gather all four views up front. The comment saying that this method's own break covers only four ids stops being true, so it has to name the helper instead. The remark above the return still holds. The cast of rootView to FrameLayout also stays last, after every lookup, so a layout with several faults still reports the same one first.

Take a card with no cardBack. At present id holds R.id.cardBack, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of cardBack. With the helper, the second call receives R.id.cardBack, gets null, and throws the same type with the same text. For a complete card both forms return a binding holding the same four pieces. If cardFront exists but is not a FrameLayout, the assignment in bind still raises a ClassCastException, because the generic return type is only checked there. The one difference is an extra stack frame for requireView when a view is missing.

BoardingPassView inflates this binding and reads cardFront, cardBack and the two nested faces, and none of those names or types move. A test should remove each of the four views in turn and check that the message names that view. It should also remove both boardingPassBack and a required child of the front face, and check that the front child is the one reported. That last case relies on the nested bind throwing for its own missing children, as the existing comment says.

@@ -56,35 +56,23 @@
 
   @NonNull
   public static LayoutBoardingpassBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardFront;
-      FrameLayout cardFront = rootView.findViewById(id);
-      if (cardFront == null) {
-        break missingId;
-      }
-      id = R.id.cardBack;
-      FrameLayout cardBack = rootView.findViewById(id);
-      if (cardBack == null) {
-        break missingId;
-      }
-      id = R.id.boardingPassFront;
-      View boardingPassFrontView = rootView.findViewById(id);
-      if (boardingPassFrontView == null) {
-        break missingId;
-      }
-      // A missing child inside the front face throws from the nested bind with that child's id;
-      // this method's own break covers only the four ids looked up here.
-      LayoutBoardingpassFrontBinding boardingPassFront = LayoutBoardingpassFrontBinding.bind(boardingPassFrontView);
-      id = R.id.boardingPassBack;
-      View boardingPassBackView = rootView.findViewById(id);
-      if (boardingPassBackView == null) {
-        break missingId;
-      }
-      LayoutBoardingpassBackBinding boardingPassBack = LayoutBoardingpassBackBinding.bind(boardingPassBackView);
-      // Reached only after both nested binds returned, so a front-face failure means the back view
-      // is never looked up.
-      return new LayoutBoardingpassBinding((FrameLayout) rootView, cardFront, cardBack, boardingPassFront, boardingPassBack);
+    FrameLayout cardFront = requireView(rootView, R.id.cardFront);
+    FrameLayout cardBack = requireView(rootView, R.id.cardBack);
+    // A missing child inside the front face throws from the nested bind with that child's id;
+    // requireView covers only the four ids looked up here.
+    LayoutBoardingpassFrontBinding boardingPassFront = LayoutBoardingpassFrontBinding.bind(requireView(rootView, R.id.boardingPassFront));
+    LayoutBoardingpassBackBinding boardingPassBack = LayoutBoardingpassBackBinding.bind(requireView(rootView, R.id.boardingPassBack));
+    // Reached only after both nested binds returned, so a front-face failure means the back view
+    // is never looked up.
+    return new LayoutBoardingpassBinding((FrameLayout) rootView, cardFront, cardBack, boardingPassFront, boardingPassBack);
+  }
+
+  /** Finds a view the card cannot do without, or throws naming the id that is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
